Fetching challenges by join status always asks the server for everything, because the lastFetch query value is fixed at 0. A screen that has already loaded the list cannot ask only for what changed since its last fetch. Callers should be able to pass their own lastFetch value. Existing calls must keep sending 0 exactly as they do today.

Today getChallengeByStatus stores the listener and puts two entries into a query map: joinStatus, taken from the caller, and lastFetch, hard-coded as the string "0". It then hands both to the map overload of buildChallengeRequest, which produces challenge/findByStatus with a real query string. The parameter name suggests the server probably accepts a point in time and returns only challenges changed after it, with 0 meaning "no previous fetch". The client never uses that, so every refresh downloads and parses the whole list. onRequestSuccess then extracts six entity lists from the same body, which makes the cost grow with list size.

I want a second public overload that takes a long lastFetch and does the real work. The existing two-argument method then simply delegates with the default. This keeps the existing signature intact. A controller and a manager call getChallengeByStatus(new DataCallback() {...}, status), and one of them does it on an anonymous subclass. Adding an overload with a different arity changes none of those resolutions. I choose long over int because a time value in milliseconds would overflow an int. I choose a trailing parameter over a setter on the manager because dataCallback already shows how fragile shared state is here: a value that lingers between calls would leak into unrelated requests. I also add a public constant for the "fetch everything" value so callers don't have to repeat a magic 0. The two-argument method uses it too.

For the edge cases: a negative lastFetch has no sensible meaning, so I send the default instead of forwarding it. The value is formatted with "" + long, which gives plain decimal digits with no grouping or suffix. The existing comment says lastFetch is always sent as 0, and that becomes false, so I rewrite it to describe the pass-through and the fallback. The comment about joinStatus still holds. Nothing about the response handling, the path or the parameter names changes, so the server contract stays the same.

As examples, consider a call with status "joined". Under the present lines it produces the query joinStatus=joined and lastFetch=0. Under the new lines the two-argument call delegates with 0L, and "" + 0L is "0", so the query is identical. A call to the new overload with status "joined" and lastFetch 1500 sends lastFetch=1500. The same overload with lastFetch -1 falls back and sends lastFetch=0.

A test should check the query built for the two-argument call against today's value "0". It should also check that a positive value is forwarded verbatim and that a negative value collapses to "0". Each time it should check that the listener passed in is the one stored for the reply. Whether the server really filters by this value still has to be checked against its behaviour, but the client side is correct either way.

@@ -51,6 +51,11 @@
     private static final String API = "api";
     private static final String ACTXAPORTAL = "IxsanexPortal";
     /**
+     * lastFetch value that asks for every challenge regardless of when it last changed; the
+     * getChallengeByStatus overload without a lastFetch argument sends this.
+     */
+    public static final long FETCH_ALL = 0L;
+    /**
      * Set by every public method before its request is built, and read only in the two reply
      * handlers; it is the only link between a request and its answer.
      */
@@ -176,13 +181,22 @@
     }
 
     public void getChallengeByStatus(DataCallback listener, String status){
+        getChallengeByStatus(listener, status, FETCH_ALL);
+    }
+
+    /**
+     * Like getChallengeByStatus(DataCallback, String), but sends the given lastFetch so the
+     * server can limit the reply to challenges changed since then. Negative values are sent as
+     * FETCH_ALL.
+     */
+    public void getChallengeByStatus(DataCallback listener, String status, long lastFetch){
         dataCallback = listener;
 
         HashMap<String,String> queryMap = new HashMap<>();
         queryMap.put("joinStatus", status);
-        // lastFetch is always sent as 0, while joinStatus is passed through from the caller as
-        // given.
-        queryMap.put("lastFetch", "0");
+        // lastFetch is passed through as given, except that a negative value falls back to
+        // FETCH_ALL; joinStatus is passed through from the caller as given.
+        queryMap.put("lastFetch", "" + (lastFetch < 0 ? FETCH_ALL : lastFetch));
 
         // The method name findByStatus becomes the segment after challenge, giving
         // challenge/findByStatus with both query parameters attached.
